Finding out whether a sport has any live statistics of its own currently means building its whole statistics block and questioning that. Let a sport answer directly, so a screen can decide whether to offer statistics before creating anything. The blocks themselves should stay as they are.

The only thing a sport offers about statistics today is createLiveStatistic(), and it always returns an object. Tennis gets a new TennisLS, and a sport that falls to the default branch gets an inert block whose available() answers false. That suits a page that is about to show the block, but not code that only wants to know whether the sport has one. For Basketball such code has to build the inert block and call available() to learn that there is nothing to show.

I want a plain yes or no on the sport itself, hasLiveStatistic(), beside the factory method. Sports.Tennis then gives true with no TennisLS built, and Sports.Basketball gives false with no inert block built. Callers already decide about the alerts bell in a similar way, by comparing a sport's liveAlerts with NONE, so a question asked of the sport fits how the program works.

Writing the method as createLiveStatistic().available() would be shorter, but it would still create the object. It could also give the wrong answer: available() on the football and tennis blocks probably depends on the event they have been updated with, so a fresh block might say false for a sport that does have statistics. The comment therefore says that true speaks for the sport, and that a particular event may still have nothing to show. I use a switch over the constants because it mirrors the choice the factory makes.

The cost is that two switches now name the same sports. A reminder next to the factory's default branch covers the day a third block arrives. A test should go through all the constants and pin down that only Football and Tennis answer true, and that every sport answering false gets a block whose available() is false. What createLiveStatistic() returns does not change, so the event page, which calls it on the event's sport, needs no adjustment.

@@ -152,6 +152,22 @@
     }
 
     /**
+     * Whether this sport has a live statistics block of its own, answered without building one.
+     * True speaks for the sport only: a particular event may still have no statistics to show,
+     * which is for the block's available() to say.
+     */
+    public boolean hasLiveStatistic() {
+        // The same sports that createLiveStatistic has a case for.
+        switch (this) {
+            case Football:
+            case Tennis:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The live statistics block of the event page for this sport: football's cards and more,
      * tennis's serve statistics; other sports have none to show.
      */
@@ -163,6 +179,7 @@
             case Tennis:
                 return new TennisLS();
             default:
+                // A sport that gets a case above has to be named in hasLiveStatistic as well.
                 // Sports other than these two get an inert block: available() answers false and
                 // the other methods do nothing, so callers never receive null and need no null
                 // check.
